The system notice list can only be read all at once: every call loads each stored notice of the current user. As notices pile up over time, the notice screen pays for rows the user never scrolls to. I want to be able to read the notices a page at a time: skip a given number and return at most a given count, newest first. Pages must fit together without gaps or overlaps, so notices with equal createtime need one fixed order. The full list and the newest-notice lookup should use that same order.

Today the manager has exactly one way to list notices. query() runs "SELECT * from system where userid=? order by createtime desc" with no limit, walks the whole cursor and turns every row into a TcpSystemBean. The notice screen calls manager.query() and gets the full history, and nothing else in the class lets a caller ask for part of it. Since write() and add() insert without ever trimming old rows, that history only grows until deleteAll() removes the current user's notices.

The obvious fix is an overload that takes an offset and a limit. The class already shows the shape of it: queryNew() uses "limit 0,1" to get a single row. A general query(int offset, int limit) is that same statement with the two numbers supplied by the caller.

Before paging can work, the ordering has to be settled. The comment on query() admits that rows are sorted by createtime alone, so notices with equal times come back in no fixed order. For one full read that is tolerable. For pages it is not. If two notices share a createtime and straddle a page boundary, SQLite may order them differently on the next call, and one notice could show up twice while the other never shows up. I need a second sort key that is unique and stable. The table has no id column that I know of, but an ordinary SQLite table always has a rowid, and rowid grows with each insert. Sorting by "createtime desc, rowid desc" therefore gives one total order, with later inserts first among equal times. The table is probably a normal rowid table; that is worth a quick look in DBHelper.

I also considered keyset paging, where the caller passes the createtime of the last notice it has and asks for older ones. It copes better when new notices arrive between two page loads. The trouble is that createtime is not unique, so a correct cursor would also need the rowid, and TcpSystemBean has no field to carry it. Adding one would change a bean that other code builds and fills. Offset paging fits the existing bean. The cost is that a notice stored between two calls shifts every later page by one, so the next page can repeat the last entry of the previous one. New notices always sort to the front, so nothing gets skipped, only repeated. I will say so in the method's comment so the screen can drop a duplicate if it cares.

The order string goes into one constant, NEWEST_FIRST, so the full list, the pages and the newest lookup cannot drift apart. With that constant and the overload in place, query() becomes query(0, -1). A negative LIMIT in SQLite means no limit, so that returns every row, in the same order the pages use. queryNew() becomes query(0, 1): it returns the first element, or null when the list is empty. The catch inside the overload still turns a SQLiteException into a printed trace and an empty list, so queryNew() still answers null in the two cases its comment names, no notices or a SQLiteException. Other exceptions were never caught there and are still not caught.

The rows are now read in one place, so I move the per-row code into a small private read(Cursor) helper. It reads the createtime column with getLong and the msg column with getString through getColumnIndex, just as both loops did. This keeps the overload short and leaves the bean contents as before.

On edge cases: the offset and limit are ints, so I can put them straight into the SQL text the way queryNew() already puts its literal "0,1" there. That avoids binding text values to LIMIT. I clamp a negative offset to 0 with Math.max so the comment can promise that without relying on SQLite's own treatment. A negative limit means "everything from offset on", and a limit of 0 returns an empty list, which LIMIT 0 gives naturally. I deliberately do not return early for a limit of 0, because the class comment says every method opens the database and closes it on success and on failure. Keeping that path uniform keeps the comment true. When a page comes back with fewer notices than the limit, the caller has reached the end, and I document that rule.

Here is an example. Suppose the current user has notice A at createtime 100, then B at 200, then C at 200, inserted in that order. Today query() gives either C, B, A or B, C, A, and queryNew() gives B or C, depending on SQLite's plan. With the change, query() always gives C, B, A and queryNew() always gives C. query(0, 2) gives C, B, then query(2, 2) gives just A, which is shorter than 2 and so marks the end. If a notice D at 300 is stored between those two calls, query(2, 2) gives B, A, so B repeats and nothing is lost.

Callers keep compiling and keep their results. The adapter's deleteAll() and the socket's add() and write() are untouched. The socket's queryNew() still returns a bean or null. The activity's query() still returns the whole list. The only observable difference is that ties now come back in a fixed order, and the old comment explicitly left that order open. I update that comment, the queryNew() comment and the class comment so they describe the tie-break and the paging.

Tests should pin down several things. Equal createtimes come back in reverse insertion order from query(), from queryNew() and from consecutive pages. Pages of 2 over three notices join up to exactly the query() result. A limit of 0 yields an empty list. A negative offset acts like 0. query(0, -1) equals query(). Another user's notices never appear on any page, because the userid filter stays in the shared statement.

@@ -1,6 +1,7 @@
 /*
  * Keeps system notices in the system table, each tagged with the current Config.userId and read
- * back newest first by createtime. Every method gets the database from the DBHelper singleton,
+ * back newest first by createtime (later inserts first among equal times), either all at once or
+ * one page at a time. Every method gets the database from the DBHelper singleton,
  * runs its statements, and calls close() on success and on failure alike. Failed inserts and
  * deletes are printed, not thrown.
  */
@@ -21,6 +22,9 @@
 
     Context mContext;
     final String TAG = "SystemManager";
+
+    /** Newest first; rowid breaks ties so equal createtimes keep one fixed order across pages. */
+    private static final String NEWEST_FIRST = " order by createtime desc, rowid desc";
     
     public SystemManager(Context context) {
         super();
@@ -55,19 +59,29 @@
     }
 
     /**
-     * Sorts by createtime only, so notices with equal times come back in no fixed order among
-     * themselves.
+     * Returns all of the current user's notices, newest first. Notices with equal createtime come
+     * back in reverse insertion order, the same order the paged query uses.
      */
     public List<TcpSystemBean> query() {
+        return query(0, -1);
+    }
+
+    /**
+     * Returns at most limit notices of the current user, skipping the first offset in the same
+     * newest-first order as query(). A negative limit returns everything from offset on, a limit
+     * of 0 returns an empty list, and a negative offset counts as 0. Fewer than limit notices
+     * mean the end has been reached. Notices stored between two calls shift later pages, so a
+     * page may repeat the last entries of the one before.
+     */
+    public List<TcpSystemBean> query(int offset, int limit) {
         List<TcpSystemBean> systems = new ArrayList<TcpSystemBean>();
         try {
             SQLiteDatabase dbs = open();
-            Cursor c = dbs.rawQuery("SELECT * from system where userid=? order by createtime desc", new String[]{Config.userId});
+            Cursor c = dbs.rawQuery("SELECT * from system where userid=?" + NEWEST_FIRST
+                    + " limit " + Math.max(offset, 0) + "," + limit,
+                    new String[]{Config.userId});
             while (c.moveToNext()) {
-                TcpSystemBean system = new TcpSystemBean();
-                system.createTime = c.getLong(c.getColumnIndex("createtime"));
-                system.msg = c.getString(c.getColumnIndex("msg"));
-                systems.add(system);
+                systems.add(read(c));
             }
             c.close();
             close();
@@ -79,28 +93,12 @@
     }
 
     /**
-     * Returns the notice with the latest createtime, or null when the user has none or a
-     * SQLiteException occurs. Because of limit 0,1, the loop runs at most once.
+     * Returns the notice with the latest createtime, the latest stored one among equal times, or
+     * null when the user has none or a SQLiteException occurs.
      */
     public TcpSystemBean queryNew() {
-        TcpSystemBean system = null;
-        try {
-            SQLiteDatabase dbs = open();
-            Cursor c = dbs.rawQuery(
-                    "SELECT * from system where userid=? order by createtime desc limit 0,1 ",
-                    new String[] {Config.userId});
-            while (c.moveToNext()) {
-                system = new TcpSystemBean();
-                system.createTime = c.getLong(c.getColumnIndex("createtime"));
-                system.msg = c.getString(c.getColumnIndex("msg"));
-            }
-            c.close();
-            close();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            close();
-        }
-        return system;
+        List<TcpSystemBean> newest = query(0, 1);
+        return newest.isEmpty() ? null : newest.get(0);
     }
     
     /**
@@ -133,4 +131,14 @@
         }
         
     }
+
+    /**
+     * Builds a bean from the cursor's current row.
+     */
+    private TcpSystemBean read(Cursor c) {
+        TcpSystemBean system = new TcpSystemBean();
+        system.createTime = c.getLong(c.getColumnIndex("createtime"));
+        system.msg = c.getString(c.getColumnIndex("msg"));
+        return system;
+    }
 }
